Simplify how this class hands out and copies its SqlDatabase value and its metaInfo list. Today the rule for when a missing value gets created is split across two overloads for each property, the copy constructor nests its list handling inside null checks, and the no-argument constructor sets a null that is already there. The class comment also claims the boolean getters never create anything, which is untrue when they are passed true. We want each rule stated once and the comments accurate, so the class is easier to trust. Callers must get exactly the results they get now.

The class holds two things, SqlDatabase and metaInfo, and each has a pair of getters. In each pair the boolean overload tests init and, when it is true, calls the no-argument overload, which tests for null, creates the value and returns it. When init is false the boolean overload returns the field itself. So one small rule, create only when asked and only when missing, is spread over two methods, and both methods end by returning the same field. To understand getMetaInfo(true) I have to read both bodies.

The class comment suffers from the same split. It says that the boolean getters read without creating, but getSqlDatabase(true) goes to the overload that assigns a new SQLDatabaseBaseInfo when the field is null. The inline comment inside getSqlDatabase(boolean) already describes both cases correctly, so the two comments contradict each other. Someone who reads only the top of the file could pass true and expect no side effect.

I want the whole rule in the boolean overload, as one condition: init && the field is null. If that holds, the value is created, and in every case the field is returned. The no-argument overload then has nothing to decide and simply asks for true. That leaves one body per property that touches the field and one that forwards.

The present code suggests another way, which is to keep the creation in the no-argument getter and squeeze the boolean one into a conditional expression. That is shorter, but the rule would still live in two methods and both would still read the field. I also consider a single generic helper for both properties, but it would need a factory for each type and some way to store the result, which is more machinery than two plain if statements deserve.

Turning the forwarding around has one consequence that I should be honest about. An ordinary caller cannot tell the difference, but a subclass that overrides only getSqlDatabase() would no longer be reached through getSqlDatabase(true), and one that overrides the boolean overload by calling the no-argument one would recurse. I consider such a subclass unlikely for a plain message holder like this, but a quick search for classes extending it is worth doing before merging.

On a fresh object the outcomes match. Under the present lines getSqlDatabase(false) gives null, because init is false and the field is returned as it stands. Under the new ones init && this.SqlDatabase == null is false, so the same null comes back. With true, the present lines forward and create an empty SQLDatabaseBaseInfo; the new ones create it in place. A second call with true finds the field filled and returns the same instance both before and after. For metaInfo, getMetaInfo(true) on a fresh object gives an empty ArrayList in both versions.

The copy constructor is the other awkward spot. After the guard for a null source it has an if for SqlDatabase, then another if for metaInfo with a loop inside that, all to say that both members are copied when present. I would rather have the constructor state that in two assignments. The single value fits a conditional expression, and the list copy goes into a small private static method that returns null for null and otherwise builds the new list entry by entry.

The difference between null and empty matters in that copy. Take a source whose SqlDatabase is null and whose metaInfo is an empty list. The present code leaves the copy's SqlDatabase null and gives it a new list of size 0; the new code assigns null to the first and gets a new list of size 0 from the helper. If metaInfo holds two entries, both versions produce a separate list with two new NameValue objects in the same order. Building the copy through the creating getters would be tempting, but on an absent value it would produce an empty one, so I avoid it. Assigning null explicitly does no harm, since neither field holds anything at that point.

The helper is private and static on purpose. It needs no instance state, so nothing overridable runs during construction. The class also implements Serializable, and if its stream version identifier is left to be computed, private methods take no part in that computation, whereas a new public or protected method would change it. The two fields keep their names and types, so the serialized shape is untouched as well.

The no-argument constructor assigns null to SqlDatabase and says nothing about metaInfo, which makes the two look different when they are not. A reference field starts as null anyway, so the assignment has no effect. I replace it with a short comment that covers both fields. The constructor itself has to stay, because GlobalEntitySearchEntityBasicProperty creates this class with no arguments as well as through the copy constructor.

The remaining work is in the comments. The class comment should say what true and false do, and that the list entries are what gets copied, not just the list. The description above the SqlDatabase field is mostly empty lines around one phrase, so I tighten it and add when the field can be null, which is what a reader of a protected field needs to know. The metaInfo getters have no description at all today, while the SqlDatabase pair has an inline one; I give them the same contract in words and put the boolean overload first, so the two pairs read alike.

Since no behaviour is meant to move, a test should pin the present contract. On a new instance both false getters return null, and still do after being called twice; both true getters return a non-null value, and the no-argument getters then return that same instance. For copying, I would check a null source, a source with both members null, one with an empty metaInfo list and one with two entries, asserting that null stays null, empty stays empty and the lists are distinct objects. Adding an entry to the copy must leave the source's list at its old size.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLDatabaseBaseInfo value, held in the field SqlDatabase, with a name/value metadata
- * list; both stay null until a setter, the copy constructor or a no-argument getter fills them.
- * The boolean getters read without creating, and the copy constructor rebuilds both through their
- * own copy constructors.
+ * list; both stay null until a setter, the copy constructor or a creating getter fills them.
+ * Each boolean getter holds the whole rule for its field: true creates a missing value first,
+ * false reads without creating. The no-argument getters ask for true.
+ * The copy constructor rebuilds the value and every list entry through their own copy
+ * constructors.
  */
 package telnerex.msgs.web.App;
 
@@ -14,10 +16,8 @@
 
 public class GlobalEntitySearchSQLDBBasicProperty implements Serializable {
 
-        /** 
-     * 
-     *     SQL databases with the search parameter provided
-     * 
+    /**
+     * SQL databases with the search parameter provided; null until set, copied or created on demand.
      */
     protected SQLDatabaseBaseInfo SqlDatabase;
     /**
@@ -26,7 +26,7 @@
     protected List<NameValue> metaInfo;
 
     public GlobalEntitySearchSQLDBBasicProperty(){
-        SqlDatabase=null;
+        // Both fields start out null; the getters create them on demand.
         
     }
 
@@ -45,15 +45,23 @@
         if (obj == null) {
             return;
         }
-	if (obj.SqlDatabase != null) {
-	    this.SqlDatabase = new SQLDatabaseBaseInfo(obj.SqlDatabase);
-	}
-	if (obj.metaInfo != null) {
-	    this.metaInfo = new ArrayList<>(obj.metaInfo.size());
-	    for (NameValue listObj : obj.metaInfo) {
-		this.metaInfo.add(new NameValue(listObj));
-	    }
-	}
+        this.SqlDatabase = obj.SqlDatabase == null ? null : new SQLDatabaseBaseInfo(obj.SqlDatabase);
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+    }
+
+    /**
+     * Null gives null and an empty list gives a new empty list; entries are copied one by one,
+     * in order.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NameValue> copy = new ArrayList<>(source.size());
+        for (NameValue listObj : source) {
+            copy.add(new NameValue(listObj));
+        }
+        return copy;
     }
 
     /** 
@@ -64,17 +72,17 @@
     public SQLDatabaseBaseInfo getSqlDatabase(boolean init) {
         // False returns the field as stored, possibly null; true creates an empty
         // SQLDatabaseBaseInfo first when needed.
-        if (init) {
-            return getSqlDatabase();
+        if (init && this.SqlDatabase == null) {
+            this.SqlDatabase = new SQLDatabaseBaseInfo();
         }
         return this.SqlDatabase;
     }
 
+    /**
+     * Never null; same as getSqlDatabase(true).
+     */
     public SQLDatabaseBaseInfo getSqlDatabase() {
-        if (this.SqlDatabase == null) {
-            this.SqlDatabase = new SQLDatabaseBaseInfo();
-        }
-        return this.SqlDatabase;
+        return getSqlDatabase(true);
     }
 
     /**
@@ -86,18 +94,22 @@
         return this;
     }
     
-        public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
+    /**
+     * False returns the list as stored, possibly null; true creates an empty list first when
+     * needed.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+    /**
+     * Never null; same as getMetaInfo(true).
+     */
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
     public GlobalEntitySearchSQLDBBasicProperty setMetaInfo(List<NameValue> metaInfo) {
